The moderation dialog ignores the device's 12-hour or 24-hour clock setting when its status line contains a date. The time always follows the locale's own convention, so someone using US English with the 24-hour clock switched on still reads "3:07 PM". That date is important to the person reading it, and it should match every other clock on the device.

Show the time on the clock the user has chosen, and keep the text current if the setting changes while the dialog is open. If no choice has been made, the text must stay as it is today. So must the result for callers that pass `formattedString` only a locale.

The status line gets its date from `formattedString`, which takes a `Locale` and nothing else. It asks the ICU `DateFormat` for a `LONG` date and a `SHORT` time and returns the formatted result. The locale is therefore the only input that can decide between "3:07 PM" and "15:07".

Android keeps the user's clock choice separately, in `Settings.System.TIME_12_24`. The value is "12" or "24" once the user has chosen, and it is absent while the device follows the locale. The ICU formatter does not consult that setting, and the call site passes only `LocalContext.current.getLocale()`. The preference is lost at that point, and no locale value could carry it reliably.

Take a `Date` at 15:07 on 5 March 2025 with `Locale.US`. Under the present code the text is "March 5, 2025 at 3:07 PM" even when the setting is "24". The exact joining word and space depend on the platform's locale data. With the new code the same input gives "March 5, 2025 at 15:07". With `Locale.GERMANY` and the setting at "12", the present result ends in "15:07" and the new one ends in "3:07 PM".

I treat the setting as three states and model it as a nullable `Boolean`: true, false, or null for no choice. `android.text.format.DateFormat.is24HourFormat` would be shorter, but it folds the third state into a guess based on the context's configuration. I would then have to refresh that guess whenever the locale changes. With null, `formattedString` leaves the locale's own pattern alone, which is exactly what happens today.

The obvious way to force an hour cycle is to build the whole text from a skeleton such as "yMMMMdHm". I decide against it because a skeleton may join date and time differently from the `LONG` and `SHORT` styles. On some platform versions that would probably turn "at" into a comma. The user asked for a different clock, not for a differently worded sentence, so only the time portion should change.

Instead I keep the combined format and swap its time part. `DateFormat.getTimeInstance` with `SHORT` yields the same time pattern that the combined format embeds. I can therefore replace that substring with the generator's best pattern for "Hm" or "hm". The date, the order of the two parts and the joining words all stay as the locale prescribes. If the substring were ever not found, `replace` would return the pattern unchanged and the text would fall back to today's form.

The swap should happen only when the locale disagrees with the setting. A US device set to "12" or a German one set to "24" already shows the right clock, and rebuilding the time there could alter small details such as a leading zero. To find the locale's cycle I look for `H` or `k` in the skeleton of the time pattern, not in the pattern itself. A pattern can contain quoted literal text, as in "HH 'h' mm", and the skeleton drops it.

`formattedString` is public, so its existing form has to survive. The new parameter comes last, defaults to null and carries `@JvmOverloads`, which keeps the one-argument form available to Kotlin and Java callers alike. With null the function skips the pattern work and formats as before. The ICU factories are declared to return the abstract `DateFormat`, so I check for `SimpleDateFormat` before touching patterns and otherwise format without the swap.

Reading the setting once is not enough. A user can open the system settings, switch the clock and return while this dialog is still in the composition. Nothing in the view model's message has changed at that point, so there is no reason for the status line to recompose, and it would keep the old time. The value has to be Compose state that follows the setting.

A small composable holds that state and registers a `ContentObserver` on the setting's URI inside a `DisposableEffect`. The observer runs on the main looper and is unregistered in `onDispose`, so it does not outlive the dialog. I read the setting once more just after registering, because a change between the first read and the registration would otherwise go unnoticed. The composable is called inside the `let` on `statusParameter`, so a message without a date registers nothing.

The file's opening comment and the comment above `statusText` both mention only the locale, so they need to mention the clock setting too. The KDoc on `formattedString` has to explain what the new argument means, including null. The string resource behind `statusId` needs no attention, since it still receives one already formatted argument.

Tests should pin `formattedString` on a fixed `Date` with a fixed default time zone. For `Locale.US`, true should give a time of "15:07" with no day-period marker, while false and null should both equal the one-argument result. For `Locale.GERMANY`, true and null should equal the one-argument result, and false should show 3:07 with a marker. A Canadian French case is worth adding because its short time may contain a quoted "h". A Compose test could also change the setting while the dialog is shown and check that the body text follows.

@@ -2,13 +2,21 @@
  * Shows a centered, scrollable moderation dialog built from four flows on ModerationViewModel:
  * logo, message text, button set and primary-action status. Each flow is collected with lifecycle
  * awareness, so the screen recomposes whenever the model emits a new value. The status line can
- * take an optional Date, which formattedString renders in the device locale. ActionButtons shows
- * the primary action's progress as a loading or success state. When the primary button's animation
- * ends, the screen calls the model's handler to dismiss without moving the task to the back.
+ * take an optional Date, which formattedString renders in the device locale, on the 12-hour or
+ * 24-hour clock chosen in the device settings. ActionButtons shows the primary action's progress
+ * as a loading or success state. When the primary button's animation ends, the screen calls the
+ * model's handler to dismiss without moving the task to the back.
  */
 package com.netflix.mediaclient.ui.moderation
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.icu.text.DateFormat
+import android.icu.text.DateTimePatternGenerator
+import android.icu.text.SimpleDateFormat
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +33,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -131,10 +143,12 @@
             Spacer(Modifier.height(8.dp))
 
             // When statusParameter is non-null, it is formatted with the current context's locale
-            // and passed as the single format argument of statusId. Otherwise statusId is resolved
-            // with no arguments.
+            // and the device's clock setting, and passed as the single format argument of statusId.
+            // Otherwise statusId is resolved with no arguments.
             val statusText = message.statusParameter?.let {
-                stringResource(message.statusId, it.formattedString(LocalContext.current.getLocale()))
+                val locale = LocalContext.current.getLocale()
+                val use24Hour = rememberClockSetting()
+                stringResource(message.statusId, it.formattedString(locale, use24Hour))
             } ?: stringResource(message.statusId)
 
             val bodyModifier = Modifier.withTestTag("TEST_TAG_MODERATION_SCREEN_BODY")
@@ -168,11 +182,27 @@
 
 /**
  * Uses the ICU DateFormat with a LONG date style and a SHORT time style, so the text shows a
- * spelled-out date plus hours and minutes in the order the locale prescribes. A new formatter is
- * created on every call.
+ * spelled-out date plus hours and minutes in the order the locale prescribes. use24Hour selects the
+ * 24-hour or 12-hour clock; null keeps the locale's own convention. Only the time part is adapted,
+ * and only when the locale's convention differs. New formatters are created on every call.
  */
-fun Date.formattedString(locale: Locale): String =
-    DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale).format(this)
+@JvmOverloads
+fun Date.formattedString(locale: Locale, use24Hour: Boolean? = null): String {
+    val format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    if (use24Hour != null && format is SimpleDateFormat && timeFormat is SimpleDateFormat) {
+        val timePattern = timeFormat.toPattern()
+        val generator = DateTimePatternGenerator.getInstance(locale)
+        // The skeleton drops quoted text, so a literal in a pattern such as "HH 'h' mm" is never
+        // mistaken for an hour field.
+        val localeUses24Hour = generator.getSkeleton(timePattern).any { it == 'H' || it == 'k' }
+        if (localeUses24Hour != use24Hour) {
+            val clockPattern = generator.getBestPattern(if (use24Hour) "Hm" else "hm")
+            format.applyPattern(format.toPattern().replace(timePattern, clockPattern))
+        }
+    }
+    return format.format(this)
+}
 
 @Composable
 private fun ActionButtons(
@@ -211,3 +241,33 @@
         }
     }
 }
+
+/**
+ * Returns the device's clock setting as state, so the caller recomposes when the user changes it.
+ * The value is true for 24-hour, false for 12-hour and null when the device follows the locale.
+ */
+@Composable
+private fun rememberClockSetting(): Boolean? {
+    val resolver = LocalContext.current.contentResolver
+    var use24Hour by remember(resolver) { mutableStateOf(resolver.readClockSetting()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                use24Hour = resolver.readClockSetting()
+            }
+        }
+        val settingUri = Settings.System.getUriFor(Settings.System.TIME_12_24)
+        resolver.registerContentObserver(settingUri, false, observer)
+        // Picks up a change made between the first read and the registration.
+        use24Hour = resolver.readClockSetting()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return use24Hour
+}
+
+private fun ContentResolver.readClockSetting(): Boolean? =
+    when (Settings.System.getString(this, Settings.System.TIME_12_24)) {
+        "24" -> true
+        "12" -> false
+        else -> null
+    }
